In the histogram popup, each of the four position fields is stepped using only its own value and its own attribute object, and the result is always saved. The high position can therefore be stepped onto or past the low position, and the left position onto or past the right one, which leaves a histogram region that is empty or inside out. A key press or roll that would make an edge reach or cross the opposite edge should leave the setting as it is. If two edges already coincide, it must still be possible to move them apart. Stepping the height should work as it does today.

Each position branch in `onViewIdCallback` does the same thing: it passes the field's current value and its attribute object to `getLongStep`, then gives the returned long straight to that field's save method. The high position branch reads `realTop` and `realTopAttr` and saves with `saveRealTop`. Nothing in that branch looks at `realBottom`, and the low, left and right branches ignore their opposite edges in the same way.

The attribute object carries limits, but it belongs to one field. Limits of that kind probably describe the range of the screen or of the value, not where the other edge happens to be. If `getLongStep` or the attribute objects already track the opposite edge, the new check would never trigger. That is worth confirming, but it would make the check redundant and not wrong.

This class is a sensible place for the rule, because each branch knows which edge is being moved and can read its partner from the same `popupView.param`. Putting the rule into `getLongStep` would mean giving it a second position, although the height branch calls it too and has no partner. Narrowing the limits in the attribute objects before each step would change shared state as a side effect of a key press, and that state would have to be restored afterwards.

I don't want to hard-code whether the top value is larger or smaller than the bottom one. That depends on how `param` stores positions, and these branches do not settle it. The check can take the direction from the data instead: if the edge is above its partner before the step, the stepped value must also be above it, and if it is below, it must stay below. The same rule serves both the vertical and the horizontal pair, whichever way the values run.

Take `realTop` at 10 and `realBottom` at 12, with a step for which `getLongStep` returns 15. At present `saveRealTop` receives 15 and the top ends up on the other side of the bottom. With the check, 10 is less than 12 but 15 is not, so nothing is saved and `realTop` stays at 10. If `getLongStep` returns 11 instead, 11 is still less than 12, so it is saved exactly as it is now. A return of 12 is dropped, because equal edges leave no region between them.

Coinciding edges need their own rule. If `realLeft` and `realRight` are both 20, neither side can be preserved, and a strict comparison would lock both fields. In that case I let every step through, so a returned 21 or 19 is saved and the two edges separate. The cost is that this first step fixes the direction from then on. A pair that is already reversed is also kept in its reversed order, since the values alone cannot show that it is wrong. Whether such a pair can exist in saved settings still has to be checked.

I drop a step that goes too far instead of clamping it next to the partner. Clamping would need a smallest valid increment, which this code does not have, and it could save a value that `getLongStep` would never produce. The drawback is that a coarse step may stop short of the other edge: with the edges at 10 and 12, a step of 5 towards the partner does nothing. Leaving the value alone is easy to understand, and a smaller step can still close the gap.

The decision goes into one private function, `saveEdge`, which takes the current value, the opposite edge, the stepped value and the save action as a lambda. Each branch keeps its own `getLongStep` call, so `isRoll` and a possibly null `keyEvent` reach it unchanged. The height branch still saves every result. The comments that promise an unconditional save need correcting, including the one that describes the height branch as following the same pattern.

Tests should cover each of the four fields with a step that stays on its side, one that lands exactly on the partner and one that passes it, and should do so with the pair ordered both ways. They should also check that coinciding edges can separate in either direction, that a step returning the current value of a separated edge is still saved, and that the height result always reaches `saveHeight`.

@@ -2,8 +2,9 @@
  * Applies a key press or roll from the histogram popup's edit fields to popupView.param. For the
  * field whose id arrives, the field's current value and its attribute object go to getLongStep
  * together with isRoll and keyEvent. The long that comes back is stored through that field's own
- * save method. Reading, stepping and saving all go through popupView.param, so it must be set
- * before any key event reaches this listener.
+ * save method, except that an edge step which would reach or pass the opposite edge is dropped.
+ * Reading, stepping and saving all go through popupView.param, so it must be set before any key
+ * event reaches this listener.
  */
 package com.galbero.scope.views.histogram
 
@@ -21,44 +22,53 @@
 
         when (viewId) {
             // Top edge: realTop is stepped within the limits carried by realTopAttr, and the
-            // result is saved with saveRealTop.
+            // result is saved with saveRealTop unless it would reach or pass realBottom. The
+            // other three edges are handled alike, each against its opposite edge.
             R.id.highpos_edit_text -> {
                 //Position of histogram
-                popupView.param.saveRealTop(
+                saveEdge(
+                    popupView.param.realTop,
+                    popupView.param.realBottom,
                     popupView.param.getLongStep(
                         popupView.param.realTop,
                         popupView.param.realTopAttr, isRoll, keyEvent
                     )
-                )
+                ) { popupView.param.saveRealTop(it) }
             }
             R.id.lowpos_edit_text -> {
                 //Position of histogram
-                popupView.param.saveRealBottom(
+                saveEdge(
+                    popupView.param.realBottom,
+                    popupView.param.realTop,
                     popupView.param.getLongStep(
                         popupView.param.realBottom,
                         popupView.param.realBottomAttr, isRoll, keyEvent
                     )
-                )
+                ) { popupView.param.saveRealBottom(it) }
             }
             R.id.leftpos_edit_text -> {
                 //Position of histogram
-                popupView.param.saveRealLeft(
+                saveEdge(
+                    popupView.param.realLeft,
+                    popupView.param.realRight,
                     popupView.param.getLongStep(
                         popupView.param.realLeft,
                         popupView.param.realLeftAttr, isRoll, keyEvent
                     )
-                )
+                ) { popupView.param.saveRealLeft(it) }
             }
             R.id.rightpos_edit_text -> {
                 //Position of histogram
-                popupView.param.saveRealRight(
+                saveEdge(
+                    popupView.param.realRight,
+                    popupView.param.realLeft,
                     popupView.param.getLongStep(
                         popupView.param.realRight,
                         popupView.param.realRightAttr, isRoll, keyEvent
                     )
-                )
+                ) { popupView.param.saveRealRight(it) }
             }
-            // The same step-then-save pattern, applied to height and heightAttr.
+            // Height has no opposite edge: it is stepped with heightAttr and always saved.
             R.id.dispgrid_edit_text -> {
                 //Height of histogram
                 popupView.param.saveHeight(
@@ -71,4 +81,20 @@
         }
     }
 
+    /**
+     * Saves stepped only if it lies on the same side of opposite as current does. A step that
+     * would reach or pass opposite is dropped. If current and opposite already coincide, any step
+     * is saved, so that the two edges can be moved apart again.
+     */
+    private fun saveEdge(current: Long, opposite: Long, stepped: Long, save: (Long) -> Unit) {
+        val keepsSide = when {
+            current > opposite -> stepped > opposite
+            current < opposite -> stepped < opposite
+            else -> true
+        }
+        if (keepsSide) {
+            save(stepped)
+        }
+    }
+
 }
